A screen that asks AddPlanViewModel to read the surah list cannot tell how that ended. The list starts empty and stays empty after a failed read, so "still loading" and "failed" look the same, and text that cannot be parsed raises an exception on the main thread. Let screens observe the outcome of each load: true once the new list is in place, false when the asset cannot be read or holds no usable list. A failed load should leave the previous list untouched. Callers that only poll getQuranSurhas after a good load should notice no difference.

readQuranFromFile starts a background read and returns nothing. When the text arrives, onSuccess parses it and replaces quranSurhas; when the read fails, onError has an empty body. The only thing a caller can look at afterwards is getQuranSurhas, which returns an empty list before the load, during it and after a failed one. A screen therefore has no moment at which it can fill its list, and no way to decide that waiting is pointless. The existing test code shows the same gap from the other side: it has to poll until getQuranSurhas is no longer empty.

The class already has a shape for this kind of signal. updatePositionObserver is a SingleLiveEvent of Boolean, held as a field and exposed through a getter. I want a second event of that type carrying the load outcome, so screens use a mechanism they already know. An IViewState like the ones on the server calls is the other candidate in the file, but those are tied to executeCall and response objects, whereas here the data already has its own getter and a yes or no is enough.

Emitting false from onError alone would not cover every failure. The parsing sits inside onSuccess, which runs on the main thread after the stream has delivered its value. An exception thrown there is not routed to onError of the same observer; RxJava hands it to its global error handling, which on Android normally ends the app. A screen waiting for an outcome would never get one for a damaged asset. So the parse has to become a step of the stream, ahead of the observer, where whatever it throws arrives in onError like a failed read does.

Take the asset text "[{" as an example. Under the present lines the read succeeds, onSuccess calls fromJson, Gson throws because the text ends too early, and neither the list nor any observer is told. With the parse in a map step, the same exception travels to onError, false is emitted, and quranSurhas keeps whatever it held before.

Empty text is a quieter case. Gson returns null for "", so today onSuccess assigns null to quranSurhas and the next isEmpty call on the getter's result fails with a NullPointerException. RxJava 2 refuses a null result from a map function and turns it into an error, so that input also ends as false with the old list intact. No separate null test is needed. The text "[]" is different: it is a valid, empty list, so it replaces the list and reports true, and a screen that cares can still check for emptiness.

Putting the map step before subscribeOn and observeOn in the chain means the parsing happens on the IO thread, which also takes that work off the main thread. The assignment and both emissions stay in the observer, on the main thread, which is where setValue on live data has to be called. The list must be assigned before true is emitted, because an observer will most likely call getQuranSurhas straight away. The polling test code still gets what it waits for, since a good load still ends with the filled list in the same field.

One property needs checking against the screens. SurahBottomSheet takes its AddPlanViewModel from the activity, so the model probably outlives a single sheet and may be shared. SingleLiveEvent presumably delivers each value once, to one observer, so a sheet opened after the event has been consumed should look at getQuranSurhas first and observe only if the list is empty. The comment on the getter ought to say that the value belongs to the most recent load to finish.

Tests should pin down three things. A good asset gives true, and the list is already filled when the observer runs. A missing asset and one with damaged text each give false without an exception escaping. A failed load after a good one leaves the earlier surahs in place, which is the case most easily broken by someone who later clears the list at the start of the method.

@@ -5,7 +5,8 @@
  * turns them into PlanPath entries. Later screens write surahs, parts, pages or page counts into
  * the path at lastSelectedPathPosition and signal updatePositionObserver. getUnvalidMessageId
  * checks the paths before submitData builds the create request, and each check returns a string
- * resource id, or -1 when nothing is missing.
+ * resource id, or -1 when nothing is missing. readQuranFromFile loads the surah list and signals
+ * quranLoadedObserver with the outcome.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -54,6 +55,11 @@
      */
     Set<Constants.EducationPath> selectedItems = new HashSet<>();
     SingleLiveEvent<Boolean> updatePositionObserver = new SingleLiveEvent<>();
+    /**
+     * Outcome of readQuranFromFile: true once quranSurhas holds the new list, false when the load
+     * failed and quranSurhas was left as it was.
+     */
+    SingleLiveEvent<Boolean> quranLoadedObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<BaseResponse>> createPlanResponseObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<TimeSlotsResponse>> getTimeSlotsObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<PlanObjectivesResponse>> getObjectivesObserver = new SingleLiveEvent<>();
@@ -163,6 +169,14 @@
         isReciteClicked = reciteClicked;
     }
 
+    /**
+     * Signals the outcome of the most recent load to finish. On true, getQuranSurhas already
+     * returns the new list.
+     */
+    public SingleLiveEvent<Boolean> getQuranLoadedObserver() {
+        return quranLoadedObserver;
+    }
+
     public ArrayList<Surah> getQuranSurhas() {
         return quranSurhas;
     }
@@ -185,31 +199,37 @@
 
     public void readQuranFromFile(Context context, String path) {
 
-        // The asset is read on an IO thread and parsed on the main thread, where quranSurhas is
-        // replaced by the new list. Until that happens, getQuranSurhas returns the previous list,
+        // The asset is read and parsed on an IO thread, then quranSurhas is replaced by the new
+        // list on the main thread. Until that happens, getQuranSurhas returns the previous list,
         // which starts empty.
         Single.fromCallable(() -> Surah.readJSONFromAsset(context, path))
+                .map(data -> parseSurahs(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<String>() {
+                .subscribe(new DisposableSingleObserver<ArrayList<Surah>>() {
                     @Override
-                    public void onSuccess(String data) {
-                        Gson gson = new Gson();
-
-                        // Define the type of ArrayList<Surah> to deserialize the JSON
-                        Type surahListType = new TypeToken<ArrayList<Surah>>() {
-                        }.getType();
-
-                        // Deserialize the JSON into an ArrayList<Surah>
-                        quranSurhas = gson.fromJson(data, surahListType);
+                    public void onSuccess(ArrayList<Surah> surahs) {
+                        // The list is replaced first, so observers can read it right away.
+                        quranSurhas = surahs;
+                        quranLoadedObserver.setValue(true);
                     }
 
-                    // A failed asset read ends here with no action, so quranSurhas stays
-                    // unchanged.
+                    // A failed read, text that cannot be parsed and text without a list all end
+                    // here, and quranSurhas stays unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        quranLoadedObserver.setValue(false);
                     }
                 });
+    }
+
+    private ArrayList<Surah> parseSurahs(String data) {
+        // Define the type of ArrayList<Surah> to deserialize the JSON
+        Type surahListType = new TypeToken<ArrayList<Surah>>() {
+        }.getType();
+
+        // Deserialize the JSON into an ArrayList<Surah>
+        return new Gson().fromJson(data, surahListType);
     }
 
     // replaces the current selection with the given path
